The query button handler can crash while it gathers the chosen products. It walks the whole selection-flag array and looks up the package at each checked index. If the flag array is longer than the package list, a checked flag past the end throws instead of being ignored. The handler also packs the selection gathering and the assembly of the statistic screen's arguments into one deeply nested block. Choices that point past the package list should simply not count. Everything else should stay exactly as today: the order of checks, the messages, and the extras sent to the statistic screen.

Today onClick runs its checks in a fixed order: organization, then time range, then time order. Once all of those pass, it builds the product list inline. It loops from zero to activity.productSelected.length and, for every true flag, calls activity.productPackages.get(i). The loop bound comes only from the flag array. The package list is trusted to be at least as long. Nothing in the handler ties the two sizes together. The only nearby assurance is a comment saying that productSelected "runs in step with" productPackages.

That assurance is the weak point. The activity probably allocates the flag array when the package list is loaded. If the list is reloaded or shrinks while an older flag array is still in place, the two stop matching. A longer flag array with a true entry past the last package makes get(i) throw, and the user taps "query" and the screen goes down. A shorter flag array is harmless today, because the extra packages just count as unchosen. So only the longer case is a real failure, and the fix is to look at indexes that exist in both.

Take a package list of size 3 and flags [false, true, false, true]. Under the present lines, i = 1 adds the second package. At i = 3, productPackages.get(3) then throws an IndexOutOfBoundsException, and nothing is launched. Under the new lines, the loop stops at Math.min(4, 3) = 3. Only the second package is picked, pids holds its id alone, and the statistic screen starts. Now take flags [true, true] with the same three packages. Both versions pick the first two packages in order, so nothing changes where the sizes already agree or the flags are shorter.

One more case follows from the bound. With three packages and flags [false, false, false, true], the only checked flag points past the list. The new loop collects nothing. The existing packs.isEmpty() branch then shows the "请先选择产品。" dialog with SelectProductAlertListener. That seems the right outcome: the user is asked to choose again instead of the app crashing or silently querying nothing.

I could fix the bound inside the existing loop and leave everything where it is. But the else branch already sits four levels deep and carries two loops, two arrays, an Intent and a Bundle. I would rather split it into two private steps. One collects the selected packages with the bounded loop. The other turns a non-empty selection into the Intent for ProductInSaleReportStatisticActivity. The validation chain then reads as checks followed by "collect, then launch". Each step can also be reasoned about and exercised on its own.

I considered flattening the whole handler into early returns. That would re-indent every dialog block without changing what any of them do. The nesting of the validation checks is not the problem, so I leave it as it is. I also considered making the activity keep the two collections in sync. That belongs to the activity, not to this listener. The listener should cope with whatever it reads at click time, so the bound lives here.

The intent builder must reproduce today's extras exactly, because the statistic screen reads them by key. That means orgId from organizationId, and usersId put in explicitly as null. It also means productPackageIds and productNames as parallel arrays in selection order, then startTime and endTime. All of it goes through a Bundle handed to intent.putExtras. The keys, the types and the order of puts stay the same. The only difference is that the Intent is returned and onClick passes it to activity.startActivity. The comments about parallel arrays and the explicit null move with the code they describe. The file header gains a sentence saying that choices only count for indexes present in both collections.

Everything outside that branch is untouched. The outer check that does nothing when productPackages is null or empty still guards the whole handler. Because of it, the new collector can call productPackages.size() safely. The alert dialogs, their texts and their listeners are unchanged, and so is the constructor taking the activity. The new pieces are private, so no other class sees them, and SelectOrgAlertListener and the other alert listeners still receive this as before.

A test should pin down the longer-flags case. Use three packages and four flags with the last one checked, and assert that no exception escapes and only the in-range checked packages are launched. The all-out-of-range case should show the product dialog and start nothing. Matching and shorter flag arrays should produce the same selection order as before. The launched Intent should carry orgId, a null usersId, the id and name arrays in selection order, and the unchanged start and end times.

@@ -3,6 +3,8 @@
  * products and time range. The checks run in a fixed order: organization, then time range, then
  * time order, then product selection. The first failure shows a one-button message dialog instead
  * of starting anything. Nothing happens at all when the activity has no product packages.
+ * Product choices only count for indexes that exist both in the selection flags and in the
+ * package list, so a flag array that is longer than the list never picks a missing package.
  */
 package com.zalronix.remotemanager;
 
@@ -44,39 +46,55 @@
 					.setPositiveButton("确定", new TimeOrderAlertListener(this))
 					.show();
 			} else {
-				ArrayList<ProductPackageTable> packs = new ArrayList<ProductPackageTable>();
-				// productSelected runs in step with productPackages: each true entry picks the
-				// package at the same index.
-				for (int i = 0; i < activity.productSelected.length; i++) {
-					if (activity.productSelected[i]) packs.add(activity.productPackages.get(i));
-				}
+				ArrayList<ProductPackageTable> packs = collectSelectedPackages();
 				if (packs.isEmpty()) {
 					new DialogBuilder(activity.getContext())
 						.setMessage("请先选择产品。")
 						.setPositiveButton("确定", new SelectProductAlertListener(this))
 						.show();
 				} else {
-					// Ids and full names are passed as parallel arrays in selection order.
-					long[] pids = new long[packs.size()];
-					String[] pnames = new String[packs.size()];
-					for (int i = 0; i < packs.size(); i++) {
-						pids[i] = packs.get(i).getId();
-						pnames[i] = packs.get(i).getFullName();
-					}
-					Intent intent = new Intent(activity.getContext(), ProductInSaleReportStatisticActivity.class);
-					Bundle args = new Bundle();
-					args.putLong("orgId", activity.organizationId);
-					// usersId is put in explicitly as null.
-					args.putLongArray("usersId", null);
-					args.putLongArray("productPackageIds", pids);
-					args.putStringArray("productNames", pnames);
-					args.putLong("startTime", activity.startTime);
-					args.putLong("endTime", activity.endTime);
-					intent.putExtras(args);
-					activity.startActivity(intent);
+					activity.startActivity(buildStatisticIntent(packs));
 				}
 			}
 		}
 	}
 
+	/*
+	 * Collects the chosen packages in list order. productSelected runs in step with
+	 * productPackages: each true entry picks the package at the same index. Only indexes that
+	 * exist in both are looked at, so flags past the end of the package list are ignored.
+	 */
+	private ArrayList<ProductPackageTable> collectSelectedPackages() {
+		ArrayList<ProductPackageTable> packs = new ArrayList<ProductPackageTable>();
+		int count = Math.min(activity.productSelected.length, activity.productPackages.size());
+		for (int i = 0; i < count; i++) {
+			if (activity.productSelected[i]) packs.add(activity.productPackages.get(i));
+		}
+		return packs;
+	}
+
+	/*
+	 * Builds the intent for the statistic screen from a non-empty selection.
+	 */
+	private Intent buildStatisticIntent(ArrayList<ProductPackageTable> packs) {
+		// Ids and full names are passed as parallel arrays in selection order.
+		long[] pids = new long[packs.size()];
+		String[] pnames = new String[packs.size()];
+		for (int i = 0; i < packs.size(); i++) {
+			pids[i] = packs.get(i).getId();
+			pnames[i] = packs.get(i).getFullName();
+		}
+		Intent intent = new Intent(activity.getContext(), ProductInSaleReportStatisticActivity.class);
+		Bundle args = new Bundle();
+		args.putLong("orgId", activity.organizationId);
+		// usersId is put in explicitly as null.
+		args.putLongArray("usersId", null);
+		args.putLongArray("productPackageIds", pids);
+		args.putStringArray("productNames", pnames);
+		args.putLong("startTime", activity.startTime);
+		args.putLong("endTime", activity.endTime);
+		intent.putExtras(args);
+		return intent;
+	}
+
 }
